Attachments carry an attachment type, but the attachment logic can only treat a business record's attachments as one lump. Deleting by business code removes every attachment of the records, and the 有/无 check cannot say whether one kind of attachment is present.

We want to delete only the attachments of a given attachment type for a set of business codes, files included, and to ask for 有/无 for a single type. An attachment without a type counts as TYFJLX_001, as it does on saving. A blank requested type matches nothing. Existing calls must behave exactly as now.

Every attachment row that goes through processAppend has an attachment type: processAppend checks getAppendType and fills in TYFJLX_001 when it is null or empty. So the type is real data on each such row, yet nothing else in the code I am touching uses it. Deletion selects on businessCode and businessType alone, and hasAppend looks at row status and primary key alone.

The consequence is an all-or-nothing interface. A caller that wants to drop one kind of attachment from a record by its business code while keeping the others has only deleteAppendByBusinessCode, which takes them all. A caller that wants to know whether a required kind is present gets an answer about any kind. Both gaps have the same cause, so I treat them as one feature: the two whole-record operations each get a counterpart narrowed to one attachment type.

I add separate public methods, deleteAppendByAppendType and hasAppendOfType, and leave the existing signatures alone. The project code already deletes with an array of keys and TYYWLX_030, and the asset repair code does the same with TYYWLX_028; both want everything gone and must keep getting that. A distinct name also makes the narrower deletion obvious at the call site, where a third string argument on the old name would be easy to miss.

The obvious route for the deletion is a third condition in the two native SQL strings. I decide against it for two reasons. The strings use raw column names, and I only know the attachment type as a property of Append; the column is probably called the same, but that would have to be checked against the mapping. The second reason is the blank type: an equality test in SQL silently skips null values, so an untyped row would never be found under TYFJLX_001 unless the condition grew a special case.

Instead I load the rows by code and business type, exactly as the present deletion does, and compare the type in Java. The present method already loads entities before deleting because it needs their values to build file paths, so the typed variant costs no extra query. It does read rows it then leaves alone, but the number of attachments on a handful of business records is probably small.

To share the load I move the select into findAppendByBusinessCode and the placeholder string into buildInPlaceholders, since the bulk delete still needs the same in list. The SQL text that comes out is the same: three codes still give ?,?,?, and the business type still binds at index 3 through bindBusinessParams. The unchecked suppression moves along with the cast it exists for, so the public method no longer needs it.

The whole-record deletion keeps its sequence: load, return without touching anything when no row matches, remove the files, then run one native delete. That statement cannot serve the typed variant, because it would take every row of the record with it. There I call entityDAO.delete on each matching entity and then deleteAppendFile on it. Deleting the row before the file follows processAppend's order for a single removed row, and it means a row whose delete call fails at once keeps its file.

The rule for a missing type has to agree with the one applied on saving, or the same attachment would count as one type when stored and as no type when queried. I therefore turn the literal into DEFAULT_APPEND_TYPE and use it in both processAppend and isOfAppendType. This matters most for hasAppendOfType, which may well be asked about rows fresh from the screen that processAppend has not yet stamped. The check only reads the row; it does not write the default back, because a question should not alter the data it is asked about.

The requested type is handled differently from the row's own type. If a caller passes null or an empty string, I do not turn that into TYFJLX_001: for a deletion, a forgotten argument would then wipe the general attachments. isOfAppendType compares the row's resolved type, which is never blank, with the argument, so a blank argument matches no row. The deletion also returns early in that case, together with the null or empty code array, which spares a pointless query and keeps an empty in () out of the SQL.

Take a record P1 with three stored attachments: one typed TYFJLX_001, one with a made-up second type TYFJLX_002, and one whose type is null. Today deleteAppendByBusinessCode with {P1} and the right business type removes all three, and it offers no way to ask for less. With the new method, TYFJLX_002 removes only the second, TYFJLX_001 removes the first and the third, and null removes nothing. The old call still removes all three.

For the check, take a list with an inserted row of type TYFJLX_001 and a row of type TYFJLX_002 marked as deleted. hasAppend answers 有 because of the inserted row, and it keeps doing so. hasAppendOfType answers 有 for TYFJLX_001 and 无 for TYFJLX_002, since a deleted row never counts whatever its type. If the inserted row had no type at all, the answers would be the same.

The status condition in hasAppend is the part most likely to drift if I copied it. An insert or update counts at once, while an unchanged row needs a non-empty primary key. I lift that condition into isAttached without altering it and let both checks call it, so the typed answer can never be 有 while the general one is 无 for the same list. A null or empty list gives 无 in both.

Two comments need care. The one on the bulk delete speaks of the select above, which no longer sits in that method, so I reword it to refer to the select that loaded the rows. The description at the top of the class lists what the deletion and the check do, so it should mention the typed counterparts too. The note in processAppend about defaulting to TYFJLX_001 stays true, because only the spelling of the value changes there.

Tests should pin the typed deletion with mixed types under several codes: only matching rows go, a null-typed row goes with TYFJLX_001, and a blank requested type reaches neither the database nor the disk. One case should confirm that deleteAppendByBusinessCode still removes rows of every type for more than one code, since its select and placeholder building move. For the check, the inserted and deleted pair above plus an unchanged row with and without a primary key cover the shared condition, and one assertion should show that an untyped row is still untyped after the question is asked.

@@ -3,8 +3,10 @@
  * list form of processAppend stamps each row with the business code, type and org code and hands
  * it to the single-row form, which saves, updates or deletes according to the row status.
  * deleteAppendByBusinessCode first loads matching rows to delete their files, then removes the
- * rows with one native delete, both bound through the same positional parameters. hasAppend
- * reports whether a list still holds any attachment.
+ * rows with one native delete, both bound through the same positional parameters.
+ * deleteAppendByAppendType loads the same rows but removes only those of one attachment type, one
+ * by one. hasAppend reports whether a list still holds any attachment, and hasAppendOfType
+ * reports the same for one attachment type.
  */
 package framework.modules.append.bo;
 
@@ -32,6 +34,11 @@
 @LogOperate(menu = "附件管理")
 public class AppendBO extends BOBase<AppendDAO, Append> {
     
+    /**
+     * 默认附件类型，附件类型为空的附件均视为该类型
+     */
+    private static final String DEFAULT_APPEND_TYPE = "TYFJLX_001";
+    
     
     /**
      * 保存Append List中的数据，处理在附件界面上的UI上的变动;
@@ -73,7 +80,7 @@
         // A null or empty attachment type defaults to TYFJLX_001; this happens for every status,
         // delete included.
         if(append.getAppendType() == null || append.getAppendType().equals("")) {
-            append.setAppendType("TYFJLX_001");
+            append.setAppendType(DEFAULT_APPEND_TYPE);
         }
         // Rows whose status is none of insert, update or delete, such as unchanged, are left
         // untouched.
@@ -98,7 +105,6 @@
      * @param businessType
      *            业务类型
      */    
-    @SuppressWarnings("unchecked")
     public void deleteAppendByBusinessCode(String[] businessCodeArr,
             String businessType) {
         // A null or empty array returns early, which also keeps the SQL from getting an empty in
@@ -108,38 +114,19 @@
         }
         final String[] codes = businessCodeArr;
         final String type = businessType;
-        //拼接in语句
-        StringBuilder inSb = new StringBuilder();
-        // Builds one placeholder per code; for three codes this gives ?,?,? and the type becomes
-        // parameter index 3.
-        for(int i = 0; i < codes.length; i++) {
-            if(i > 0) {
-                inSb.append(",");
-            }
-            inSb.append("?");
-        }
-        final String inSqlStr = inSb.toString();
         //先获取该符合条件的所有附件
-        final String findSqlStr = "select * from  tAppend where businessCode in "
-            + "(" + inSqlStr +") and businessType = ?";
         // Rows are loaded first because each file path is built from a row's org code, date
         // folder, file id and type, which the bulk delete would not return.
-        List<Append> appendList = (List<Append>) entityDAO.getHibernateTemplate().execute(new HibernateCallback(){
-            public Object doInHibernate(Session session) throws HibernateException, SQLException{
-                Query query = session.createSQLQuery(findSqlStr).addEntity(Append.class);
-                bindBusinessParams(query, codes, type);
-                return query.list();
-            }
-        });
+        List<Append> appendList = findAppendByBusinessCode(codes, type);
         // When no row matches, neither files nor rows are touched.
         if(appendList != null &&  appendList.size() > 0) {
             //删除对应文件
             deleteAppendFile(appendList);
             //删除符合条件的所有记录
             final String deleteSqlStr = "delete from tAppend where businessCode in "
-                + "(" + inSqlStr +") and businessType = ?";
+                + "(" + buildInPlaceholders(codes.length) +") and businessType = ?";
             // One native statement removes every matching row, bound with the same parameters as
-            // the select above.
+            // the select that loaded them.
             entityDAO.getHibernateTemplate().execute(new HibernateCallback(){
                 public Object doInHibernate(Session session) throws HibernateException, SQLException{
                     Query query = session.createSQLQuery(deleteSqlStr);
@@ -148,6 +135,60 @@
                 }
             });
         }
+    }
+    
+    /**
+     * 删除符合条件的附件记录中指定附件类型的记录及其文件，其他附件类型的记录保持不变
+     * 
+     * @param businessCodeArr
+     *            业务编码数组
+     * @param businessType
+     *            业务类型
+     * @param appendType
+     *            附件类型，为空时不删除任何附件
+     */
+    public void deleteAppendByAppendType(String[] businessCodeArr,
+            String businessType, String appendType) {
+        // A blank type matches no row, so it returns before the query like an empty code array.
+        if(businessCodeArr == null || businessCodeArr.length == 0
+                || appendType == null || appendType.equals("")) {
+            return;
+        }
+        for(Append append : findAppendByBusinessCode(businessCodeArr, businessType)) {
+            if(isOfAppendType(append, appendType)) {
+                // The row goes before its file, as in processAppend.
+                entityDAO.delete(append);
+                deleteAppendFile(append);
+            }
+        }
+    }
+    
+    /**
+     * Loads every row of the given codes and business type, whatever its attachment type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Append> findAppendByBusinessCode(final String[] codes, final String type) {
+        final String findSqlStr = "select * from  tAppend where businessCode in "
+            + "(" + buildInPlaceholders(codes.length) +") and businessType = ?";
+        return (List<Append>) entityDAO.getHibernateTemplate().execute(new HibernateCallback(){
+            public Object doInHibernate(Session session) throws HibernateException, SQLException{
+                Query query = session.createSQLQuery(findSqlStr).addEntity(Append.class);
+                bindBusinessParams(query, codes, type);
+                return query.list();
+            }
+        });
+    }
+    
+    /**
+     * Builds one placeholder per code; for three codes this gives ?,?,? and the business type
+     * becomes parameter index 3.
+     */
+    private static String buildInPlaceholders(int count) {
+        StringBuilder inSb = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            inSb.append(i > 0 ? ",?" : "?");
+        }
+        return inSb.toString();
     }
     
     /**
@@ -224,13 +265,52 @@
             // An insert or update row counts at once; an unchanged row counts only with a
             // non-empty primary key, and delete rows never count, so [DELETE, UNCHANGED with pk
             // ""] gives 无.
-            if(append.getRowStatus() == RowStatus.INT_ROW_STATUS_INSERT ||
-                    append.getRowStatus() == RowStatus.INT_ROW_STATUS_UPDATE ||
-                    (append.getRowStatus() == RowStatus.INT_ROW_STATUS_UNCHAG &&
-                            (append.getPk() != null) && !append.getPk().equals(""))) {
+            if(isAttached(append)) {
                 return "有";
             }
         }
         return "无";
     }
+    
+    /**
+     * 判断该条记录是否有指定附件类型的附件，判断规则与hasAppend相同；有则返回"有"，否则返回"无"
+     * 
+     * @param appendList
+     *            指定的附件数据
+     * @param appendType
+     *            附件类型，为空时返回"无"
+     */
+    public String hasAppendOfType(List<Append> appendList, String appendType) {
+        if(appendList == null || appendList.size() == 0) {
+            return "无";
+        }
+        for(Append append : appendList) {
+            if(isAttached(append) && isOfAppendType(append, appendType)) {
+                return "有";
+            }
+        }
+        return "无";
+    }
+    
+    /**
+     * Whether the row counts as an attachment, judged by its status and primary key.
+     */
+    private static boolean isAttached(Append append) {
+        return append.getRowStatus() == RowStatus.INT_ROW_STATUS_INSERT ||
+                append.getRowStatus() == RowStatus.INT_ROW_STATUS_UPDATE ||
+                (append.getRowStatus() == RowStatus.INT_ROW_STATUS_UNCHAG &&
+                        (append.getPk() != null) && !append.getPk().equals(""));
+    }
+    
+    /**
+     * Whether the row has the given attachment type. A row without a type counts as the default
+     * type and is not modified; a blank appendType matches no row.
+     */
+    private static boolean isOfAppendType(Append append, String appendType) {
+        String ownType = append.getAppendType();
+        if(ownType == null || ownType.equals("")) {
+            ownType = DEFAULT_APPEND_TYPE;
+        }
+        return ownType.equals(appendType);
+    }
 }
